Three of the thirteen composable calls this restart lambda can repeat (the card details section and the two success-content calls) have no typed way to be captured. Callers must use the general constructor, which takes untyped slots and a bare kind number. A wrong slot order or a wrong kind compiles fine and only fails later, inside invoke, with a ClassCastException or a call to the wrong composable. These three calls should get the same compile-checked capture the other ten already have, with slot placement that matches what invoke reads back.

The class spreads the arguments of thirteen different composable calls over shared fields: flag, first to fourth, changed and defaults. invoke switches on kind and casts every slot back to the type its target expects. For kinds 1 to 5 and 8 to 12 there is a typed constructor that fixes kind and puts each argument in the slot invoke reads for it. Kinds 0, 6 and 7 have none. The class header and the comments on cases 0 and 6 say so directly: those kinds come only from the general constructor, which takes four Object slots and a trailing int kind with no range check.

That gap means the two success-content calls, each with a pair of same-typed arguments, have the least protection. Case 6 reads two Async values from second and third, and case 7 reads two TextResource values from the same slots. Both read a DpValue from first, and case 7 expects a Modifier in fourth, where case 6 expects a Function0. Through the general constructor a caller can store these in any order, or pass 6 where 7 was meant, and the compiler accepts it. The failure comes later, at recomposition, when the cast in invoke throws or the wrong composable receives the arguments.

Here is a concrete example. Suppose a caller means to capture SuccessContentKt.r and writes the general form with an Async in second and kind 7. That compiles today, and invoke then throws ClassCastException when it casts second to TextResource. If the caller writes kind 6 by mistake instead of 7 while storing TextResource values, case 6 casts second to Async and throws in the same way. With a typed constructor taking (boolean, DpValue, TextResource, TextResource, Modifier, int, int), the first mistake does not compile. The second cannot happen, because kind is fixed to 7 inside the constructor.

A second example covers kind 0. Today, capturing the card details section takes new ComposeRestartLambda(true, controller, set, spec, modifier, 5, 0, 0), and the last 0 is the kind. Dropping that trailing 0 does not fall back to anything. It fails overload resolution, because no seven-argument constructor accepts a CardDetailsSectionController. With the new constructor, the seven-argument form without the kind is exactly the call that works. It produces kind 0, first set to the controller, second the set, third the IdentifierSpec, fourth the Modifier, changed 5 and defaults 0, which is what case 0 reads.

I could instead add a range check to the general constructor, or validate slot types there. The code points the other way, though. Every other kind is already covered by a typed constructor, and invoke's casts are the only type check the class has. A runtime check in the general constructor would still give no compile-time help, and it would change the behaviour the general constructor documents: any kind is stored as given and null slots pass through. So I keep the general constructor exactly as it is and complete the set of typed ones. Existing callers of the general form keep working unchanged.

For slot placement I follow what invoke already reads and do not reorder anything. Case 0 reads flag, then first as CardDetailsSectionController, second as Set, third as IdentifierSpec and fourth as Modifier. Cases 6 and 7 read flag, first as DpValue, second and third as the paired values, and fourth as Function0 or Modifier. None of these kinds needs a slot swapped against parameter order, as kinds 2, 4 and 9 do, so each new constructor assigns its parameters to first through fourth in order, with the boolean first to match the calls. DpValue, Async, TextResource, CardDetailsSectionController, Set and Function0 are all already used in the file's casts, so no new import is needed.

I also have to check overload resolution against the existing seven-argument constructors that start with a boolean: kinds 3, 8 and 10. Their second parameters are String or AddressController, and the new ones take CardDetailsSectionController or DpValue, so typed arguments pick exactly one constructor. Kinds 6 and 7 share their first two parameter types, but their third parameters are Async and TextResource, which are distinct. A call passing literal nulls in those positions could become ambiguous. The general constructor has eight parameters, so it never competes.

The comments need mending where they become false. The class header says the general constructor is the only one that can produce kinds 0, 6 and 7. The case 0 comment says that kind is reachable only through the general constructor. The case 6 comment says kinds 6 and 7 come only from it. I reword all three to say that typed constructors now exist and the general constructor also reaches these kinds. I also add a sentence to the general constructor's doc pointing callers to the typed constructors, while keeping its stated behaviour.

Callers will notice one thing: three new public constructors. Nothing else changes. invoke is untouched, the fields keep their names, and every existing constructor keeps its signature and placement.

A test should pin each new constructor to the slot it fills and to its kind. For each of kinds 0, 6 and 7, construct with distinct marker objects and assert kind, flag, first to fourth, changed and defaults. Then assert that invoke dispatches to the matching branch without a cast failure. It is also worth showing that the general constructor with the same values yields an equal field layout, so both paths stay paired with invoke.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of thirteen composable calls so that the call can be repeated
  * later through a single Function2. Each typed constructor fixes kind and spreads its arguments
- * over the shared slots: flag, first to fourth, changed and defaults. The general constructor
- * takes kind from the caller, and it is the only one that can produce kinds 0, 6 and 7. invoke
+ * over the shared slots: flag, first to fourth, changed and defaults. Every kind from 0 to 12 has
+ * a typed constructor; the general constructor takes kind from the caller and stores any value. invoke
  * switches on kind, casts each slot back to the parameter type its target expects, and appends the
  * composer and the second invoke argument. Slot placement and invoke reads must stay paired per
  * kind.
@@ -197,7 +197,8 @@
    /**
     * The trailing kind is stored as given, with no range check. A slot whose type does not match
     * the branch of that kind makes invoke throw ClassCastException, while null slots pass through
-    * the casts as null.
+    * the casts as null. Prefer the typed constructors, which fix kind and slot placement at
+    * compile time.
     */
    public ComposeRestartLambda(boolean engaged, Object first, Object second, Object third, Object fourth, int changed, int defaults, int kind) {
       this.kind = kind;
@@ -241,6 +242,51 @@
    }
 
    /**
+    * Kind 0 keeps the controller in first, the set in second, the IdentifierSpec in third and the
+    * Modifier in fourth, which is the order invoke passes them after the boolean.
+    */
+   public ComposeRestartLambda(boolean engaged, CardDetailsSectionController controller, Set set, IdentifierSpec identifierSpec, Modifier modifier, int changed, int defaults) {
+      this.kind = 0;
+      this.flag = engaged;
+      this.first = controller;
+      this.second = set;
+      this.third = identifierSpec;
+      this.fourth = modifier;
+      this.changed = changed;
+      this.defaults = defaults;
+   }
+
+   /**
+    * Kind 6 keeps the DpValue in first, the two Async values in second and third and the
+    * Function0 in fourth, matching the order invoke passes them.
+    */
+   public ComposeRestartLambda(boolean engaged, DpValue dpValue, Async async, Async async2, Function0 function, int changed, int defaults) {
+      this.kind = 6;
+      this.flag = engaged;
+      this.first = dpValue;
+      this.second = async;
+      this.third = async2;
+      this.fourth = function;
+      this.changed = changed;
+      this.defaults = defaults;
+   }
+
+   /**
+    * Kind 7 keeps the DpValue in first, the two TextResource values in second and third and the
+    * Modifier in fourth, matching the order invoke passes them.
+    */
+   public ComposeRestartLambda(boolean engaged, DpValue dpValue, TextResource textResource, TextResource textResource2, Modifier modifier, int changed, int defaults) {
+      this.kind = 7;
+      this.flag = engaged;
+      this.first = dpValue;
+      this.second = textResource;
+      this.third = textResource2;
+      this.fourth = modifier;
+      this.changed = changed;
+      this.defaults = defaults;
+   }
+
+   /**
     * Dispatches on kind to the matching composable. The composer is cast to Composer and the
     * second argument to Integer, and both are appended after the captured values.
     */
@@ -248,8 +294,7 @@
    public final Object invoke(Object composer, Object force) {
       switch(this.kind) {
       case 0:
-         // Kind 0 is reachable only through the general constructor, since no typed constructor
-         // sets it.
+         // Kind 0 comes from its typed constructor or from the general constructor.
          return CardDetailsSectionElementUIKt.a(this.flag, (CardDetailsSectionController)this.first, (Set)this.second, (IdentifierSpec)this.third, (Modifier)this.fourth, this.changed, this.defaults, (Composer)composer, (Integer)force);
       case 1:
          return CustomerSheetScreenKt.a((CustomerSheetViewState)this.first, this.flag, (Modifier)this.fourth, (Function1)this.second, (Function1)this.third, this.changed, this.defaults, (Composer)composer, (Integer)force);
@@ -262,8 +307,8 @@
       case 5:
          return SectionUIKt.d((Integer)this.first, (String)this.second, (Modifier)this.fourth, this.flag, (Function2)this.third, this.changed, this.defaults, (Composer)composer, (Integer)force);
       case 6:
-         // Kinds 6 and 7 both target SuccessContentKt and both come only from the general
-         // constructor; each expects a DpValue in first.
+         // Kinds 6 and 7 both target SuccessContentKt and come from their typed constructors or
+         // from the general constructor; each expects a DpValue in first.
          return SuccessContentKt.p(this.flag, (DpValue)this.first, (Async)this.second, (Async)this.third, (Function0)this.fourth, this.changed, this.defaults, (Composer)composer, (Integer)force);
       case 7:
          return SuccessContentKt.r(this.flag, (DpValue)this.first, (TextResource)this.second, (TextResource)this.third, (Modifier)this.fourth, this.changed, this.defaults, (Composer)composer, (Integer)force);
